While a preview image or video loads, a new loading state is built for each progress step and is likely to be compared with the one before it. Two such states normally share the image and differ only in progress, yet the comparison goes through the image text before it looks at the number that settles the answer. Building and hashing a loading state also carry small steps that achieve nothing. Make this repeated path do only the work it needs. Equality results, hash values and the rejection of a null image must stay exactly as they are.

LoadingState is the one preview state that is produced in a series. An image state or a player state is set when something settles, but a loading state carries a progress value, so a new object is needed whenever that value moves. At least one view model keeps its preview state in a MutableStateFlow, which compares each new value with the current one through equals. I expect loading states to go through the same kind of holder, so construction and equality are the parts of this class that run repeatedly.

The present equals tests identity, then the type, and then evaluates two conditions joined by a logical and: the images first, progress second. That order is the wrong way round for the common case. During a single load the image is the same from step to step, so the first condition is true and decides nothing. Only the second condition, a comparison of two floats, can tell the states apart.

Take two states with the image "cover.jpg" and progress 0.25f and 0.5f. Today the image comparison runs first. If the two strings are separate objects with the same content, all nine characters have to match before it returns true; then Float.compare gives a non-zero result and equals returns false. With progress checked first, Float.compare gives the same non-zero result, equals returns false at once, and the strings are never read. Real image addresses are probably much longer than nine characters, which makes the avoided read larger.

I should be fair about the size of the gain. If both states hold the very same String object, the string comparison ends on its own identity check and the saving is only a call or two. The reordering pays most when the address is rebuilt or read afresh between steps, and it costs nothing meaningful otherwise. When progress matches, for instance two different images both at 0.0f, the float check is an extra step in front of the string comparison, and that is cheap.

The other two savings are smaller and rest on facts already in the class. The constructor passes the image through Intrinsics.checkNotNullParameter and the field is final, so a finished LoadingState never has a null image. The null branch in hashCode therefore cannot be taken, and the null-tolerant areEqual call in equals guards against nothing. Both can use the string directly. The constructor also calls the marker constructor with null, which merely delegates to the no-argument one, so LoadingState can call the latter itself.

I considered storing the hash in a field, but String already keeps its own hash, so what remains is a multiplication, an addition and a float conversion; an extra field on every short-lived object would be a poor trade. Rounding progress so that fewer states differ would save more, but it would change what the widget is given to draw. I also leave the marker constructor in place, since the other states still go through it. Its comment says that subclasses call it with null, which stops being true for LoadingState, so that wording has to change too.

The float semantics need care. It would be tempting to use a plain inequality for the early exit, but then two states with NaN progress would stop being equal, and 0.0f and -0.0f would become equal while their hashes differ. Keeping Float.compare avoids both. The hash formula stays the same as well: image "a" with progress 0.5f gives 97 * 31 + 1056964608, which is 1056967615 under the present lines and under the new ones.

A test should pin the results rather than the speed. It should check that equal image text in separate String objects with equal progress compares equal, that a difference in either part alone makes the states unequal, that NaN equals NaN, and that 0.0f differs from -0.0f. It should also check the hash value above, comparison with null and with another kind of state, and that a null image is still refused on construction.

@@ -58,7 +58,8 @@
         public final float progress;
 
         public LoadingState(String image, float f) {
-            super(null);
+            // Built anew for each progress step, so it goes straight to the no-argument constructor.
+            super();
             Intrinsics.checkNotNullParameter(image, "image");
             this.image = image;
             this.progress = f;
@@ -74,26 +75,29 @@
 
         @Override
         public int hashCode() {
-            String str = this.image;
             // Combines the image hash times 31 with the float bits of progress; for example, image
-            // "a" (hash 97) and progress 0.5f give 97 * 31 + 1056964608 = 1056967615.
-            return ((str != null ? str.hashCode() : 0) * 31) + Float.floatToIntBits(this.progress);
+            // "a" (hash 97) and progress 0.5f give 97 * 31 + 1056964608 = 1056967615. The
+            // constructor rejects a null image, so its hash is taken directly.
+            return (this.image.hashCode() * 31) + Float.floatToIntBits(this.progress);
         }
 
         @Override
         public boolean equals(Object obj) {
-            if (this != obj) {
-                if (obj instanceof LoadingState) {
-                    LoadingState loadingState = (LoadingState) obj;
-                    // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f,
-                    // matching the floatToIntBits hash.
-                    if (Intrinsics.areEqual(this.image, loadingState.image) && Float.compare(this.progress, loadingState.progress) == 0) {
-                        return true;
-                    }
-                }
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof LoadingState)) {
                 return false;
             }
-            return true;
+            LoadingState loadingState = (LoadingState) obj;
+            // While one image loads, successive states differ only in progress, so progress is
+            // checked first and the image text is read only when it matches.
+            // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f,
+            // matching the floatToIntBits hash.
+            if (Float.compare(this.progress, loadingState.progress) != 0) {
+                return false;
+            }
+            return this.image.equals(loadingState.image);
         }
 
         @Override
@@ -144,8 +148,8 @@
     }
 
     /**
-     * Subclasses call this with null; the marker is ignored and the call only delegates to the
-     * no-argument constructor.
+     * Subclasses may call this with null; the marker is ignored and the call only delegates to the
+     * no-argument constructor. LoadingState, which is built repeatedly, calls that one directly.
      */
     public PreviewState(DefaultConstructorMarker defaultConstructorMarker) {
         this();
